RotateLayout only behaves well when the child's rotation is a multiple of 90 degrees. For any other angle, such as 30 or 45, the layout measures itself as if the child were not rotated at all. It then lays the child out in a box that is not the child's measured size. The tilted child ends up stretched and has its corners cut off. I want tilted angles to work: the layout should be sized to fit the tilted child, and the child should keep its own measured size, centred. Right-angle rotations must behave exactly as they do today.

The layout reads the rotation from the first child's RotateLayoutParams in onMeasure. Measurement has two outcomes. If Math.abs(rotation % 180) is 90, the width and height specs are swapped when measuring the child, and the measured width and height are swapped again for the layout itself. Every other angle falls into the else branch. That branch measures the child with the specs untouched and gives the layout the child's unrotated size. For 0 and 180 that is correct. For 45 it is not, because a tilted rectangle needs a larger box than the rectangle itself.

onLayout has the matching weakness. It takes the layout's own bounds, rotates them around their centre with matrix.setRotate, and rounds the mapped rectangle into childRect. The child is then laid out in childRect whatever its measured size is. For right angles that is exactly the layout's box turned to the child's orientation. For a tilted angle, mapRect returns the bounding box of the rotated layout, which is something else entirely. The child receives a size it was never measured for. dispatchDraw then rotates the canvas by -rotation around the centre and draws this wrongly sized child inside a layout that is too small for it.

Here is a concrete case. Take rotation 45 with AT_MOST specs of 300 by 300, and a wrap_content child that measures 100 by 40. Today the layout measures 100 by 40. In onLayout, rotating the rectangle from 0,0 to 100,40 around 50,20 gives a bounding box of about 99 by 99 (140 divided by the square root of two). After rounding, childRect is roughly 1,-30,100,70, so the child is forced into a square it did not ask for. That square is drawn tilted inside a 100 by 40 layout, and the parent's clipping cuts most of it away.

Touch handling is already general, and I want to keep it. Drawing applies a rotation of -rotation around the layout's centre, so a screen point p shows child content that sits at R(rotation)·p. The matrix built in onLayout is exactly that rotation around the centre, so dispatchTouchEvent maps touches correctly for any angle, provided the child sits where the drawing assumes. The new work is therefore confined to measurement and child placement. The matrix has to keep being built in onLayout for every angle.

For measurement of a tilted child, I add a third branch. The old else becomes an else if that applies only to right angles, so 0 and 180 keep their exact path. In the new branch, the child is first measured against the available space in its own axes. Then the axis-aligned bounding box of the measured child, rotated by the current angle, is computed. The layout reports the ceiling of that box's width and height through resolveSize, against the original specs.

One detail in that branch is the spec handed to the child. An EXACTLY spec means the layout itself must be that size. A tilted child cannot fill it, and forcing a match_parent child to exactly the full width would only guarantee overflow. So I turn EXACTLY into AT_MOST of the same size before calling measureChild, and leave AT_MOST and UNSPECIFIED alone. getChildMeasureSpec still honours a fixed child size as an exact request.

I considered shrinking the limits so the tilted box is guaranteed to fit. That would mean dividing by the sum of the absolute cosine and sine, or solving the two-constraint fit. The simple division punishes wide, shallow tilts badly: a 1000 by 100 strip at 10 degrees would leave the child only about 86 pixels in each direction. The exact fit is a small optimisation problem that does not belong in onMeasure. I accept the trade-off instead. If the tilted box is larger than an AT_MOST or EXACTLY limit, resolveSize clamps the layout, the child stays centred, and its corners overflow as they would in any clipping parent.

To compute the bounding box I use a matrix rather than hand-written trigonometry. The existing sourceBounds and rotatedBounds scratch rects fit the job naturally. Reusing the touch matrix for it would be wrong, though. If a measure pass is followed by a layout pass where neither the rotation nor the size changed, onLayout skips rebuilding that matrix, and touches would be mapped through a rotation about the origin. So I add a separate measureMatrix and use it only while measuring. onLayout refills sourceBounds and rotatedBounds itself, so sharing those scratch rects between the two passes is harmless.

In onLayout, the right-angle path stays as it is. When needsLayout or change is set, the touch matrix is rebuilt around the centre of the layout's bounds, and childRect is taken from the rotated layout bounds only if the angle is a right angle. For a tilted angle, the child keeps its measured size and is centred in the layout, so rotating around the layout's centre keeps the child centred too. This part is computed on every layout pass, not only when needsLayout is set. The child's measured size can change without the rotation or the layout's own size changing, and the cached flag would miss that.

Under the new lines, the same example gives these values. The child is still measured at 100 by 40, since the spec was already AT_MOST. The bounding box from measureMatrix is about 98.99 by 98.99, so after the ceiling the layout measures 99 by 99. In onLayout the left edge is (99 - 100) / 2, which is 0 under Java's integer division, and the top edge is (99 - 40) / 2, which is 29. The child is therefore laid out from 0,29 to 100,69 at its own 100 by 40. The canvas rotation then tilts it inside a square that holds it, give or take the single pixel lost to rounding on the left.

For a right-angle case, take rotation 90 in a layout measured 100 by 200 with a child measured 200 by 100. Rotating 0,0,100,200 around 50,100 gives -50,50,150,150 before and after the change, so the child's rectangle is unchanged. I keep the right-angle layout path unchanged on purpose. With an exact-sized layout and a wrap_content child, today's code stretches the child to the rotated layout bounds. Switching right angles to the centred path would quietly shrink such children, and that is not what is being asked for.

The edge cases come down to the sign and range of the angle. Java's % keeps the sign, but -90 % 90 and 450 % 90 are both 0, so a single helper testing rotation % 90 == 0 classifies right angles correctly for negative and large values. The existing 90 and 270 check already relies on Math.abs in the same way. The rotation matrix handles any integer angle. Moving between a tilted and a right angle is safe in both directions. Going to a right angle, the rotation change sets needsLayout in onMeasure, so childRect is recomputed from the layout bounds. Going to a tilt, childRect is overwritten on every pass. With no child, onMeasure still defers to super and onLayout lays nothing out.

Since the class has no documentation yet, I add a short class comment saying that right angles swap the dimensions and other angles tilt the child inside its bounding box. I also extend the comment on the rotation field to say the same. A test should pin down a 45-degree wrap_content child: the layout's measured size should be the ceiling of the rotated box, and the child's laid-out size should equal its measured size. A 90-degree case should keep producing the old child rectangle. A tap at the screen position of the tilted child's centre should still reach the child.

@@ -13,12 +13,24 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+/**
+ * A layout that draws its single child rotated around the layout's centre.
+ * <p>
+ * The angle comes from the child's {@link RotateLayoutParams}. Right angles
+ * swap the child's width and height; any other angle tilts the child, and
+ * the layout is sized to the bounding box of the tilted child.
+ */
 public class RotateLayout extends ViewGroup {
 
     /**
      * The Matrix used to rotate the child view.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch Matrix used to find the bounds of a tilted child while
+     * measuring, so that the touch matrix above is left untouched.
+     */
+    private final Matrix measureMatrix = new Matrix();
     /**
      * The Rect that will contain the child layout after rotation.
      */
@@ -34,6 +46,7 @@
             mappedPoint[] = new float[2];
     /**
      * The rotation angle (in degrees) taken from the child's layout params.
+     * Angles that are not a multiple of 90 tilt the child.
      */
     private int rotation;
     /**
@@ -103,20 +116,36 @@
             setMeasuredDimension(
                     resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
                     resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
-        } else {
+        } else if (isRightAngle()) {
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(
                     resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
                     resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+        } else {
+
+            // A tilted child can never fill the available space exactly, so
+            // let it take at most that space in its own axes. This layout
+            // then wraps the bounding box of the tilted child.
+            measureChild(child,
+                    loosenMeasureSpec(widthMeasureSpec),
+                    loosenMeasureSpec(heightMeasureSpec));
+            computeRotatedBounds(
+                    child.getMeasuredWidth(), child.getMeasuredHeight());
+            setMeasuredDimension(
+                    resolveSize((int) Math.ceil(rotatedBounds.width()),
+                            widthMeasureSpec),
+                    resolveSize((int) Math.ceil(rotatedBounds.height()),
+                            heightMeasureSpec));
         }
     }
 
     @Override
     public void onLayout(boolean change, int l, int t, int r, int b) {
 
-        // Given the child's measurements, rotate the bounds to determine the
-        // correct layout.
+        // Given the layout's size, rotate its bounds to determine the correct
+        // layout of a child turned by a right angle. The same rotation around
+        // the centre maps touches into the child's co-ordinates.
         if (needsLayout || change) {
 
             RectF source = sourceBounds;
@@ -124,8 +153,11 @@
 
             source.set(0, 0, r - l, b - t);
             matrix.setRotate(rotation, source.centerX(), source.centerY());
-            matrix.mapRect(rotated, source);
-            rotated.round(childRect);
+            if (isRightAngle()) {
+
+                matrix.mapRect(rotated, source);
+                rotated.round(childRect);
+            }
 
             needsLayout = false;
         }
@@ -134,6 +166,18 @@
         // parameters, but rotated around the center of the layout.
         View child = getContentView();
         if (child != null) {
+
+            // A tilted child keeps its measured size and is centred, so that
+            // rotating it around the centre of the layout keeps it centred.
+            if (!isRightAngle()) {
+
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+                final int left = ((r - l) - childWidth) / 2;
+                final int top = ((b - t) - childHeight) / 2;
+                childRect.set(left, top,
+                        left + childWidth, top + childHeight);
+            }
 
             child.layout(
                     childRect.left, childRect.top,
@@ -200,4 +244,38 @@
         // Return a new RotateLayoutParams for the new child.
         return new RotateLayoutParams(p);
     }
+
+    /**
+     * Returns true if the rotation keeps the child aligned with the layout's
+     * axes, i.e. it is a multiple of 90 degrees.
+     */
+    private boolean isRightAngle() {
+
+        return rotation % 90 == 0;
+    }
+
+    /**
+     * Turns an exact measure spec into an upper bound of the same size; other
+     * specs are returned unchanged.
+     */
+    private static int loosenMeasureSpec(int measureSpec) {
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+
+            return MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * Computes into rotatedBounds the bounding box of a child of the given
+     * size rotated by the current angle.
+     */
+    private void computeRotatedBounds(int width, int height) {
+
+        sourceBounds.set(0, 0, width, height);
+        measureMatrix.setRotate(rotation);
+        measureMatrix.mapRect(rotatedBounds, sourceBounds);
+    }
 }
